The standalone check in main always runs exactly 500 iterations against one fixed Oracle URL and account. To try a different count or another database, you have to edit and recompile the class. It should take these values from the command line and keep today's behaviour when no arguments are given.

Today main builds its url, username and pwd from literals and then loops with a hard-coded bound of i<500. Each pass loads the driver, opens a new connection through DriverManager and runs a select on BK_SYS_MENU. Nothing the caller passes in args is read. So the only way to run a quick five-pass smoke test, or to point the loop at another instance, is to change the source. That is awkward for a method whose whole job is to be run by hand.

I want args to override these values, and the existing literals should stay as the defaults. A properties file or system properties would be heavier than this little entry point needs. Positional arguments fit it: the first is the iteration count, and the next three are url, user name and password. The connection values only replace the defaults when all three are present, that is when args.length > 3. A half-specified set, such as a url with no password, is ignored rather than mixed with the defaults. The count is parsed with Integer.parseInt. If the text is not a number, the method prints a line and keeps the current count instead of throwing. That matches how main already reports problems by printing and carrying on. No other method changes, so getConnection and the close overloads that other classes use behave exactly as before.

Some edge cases. With no args the loop still runs 500 times against the literal URL. An argument of "0" or a negative number means the loop body never runs. Surrounding whitespace is trimmed before parsing. The doc comment on main currently says it runs 500 iterations, so it has to be reworded to describe the default and the arguments.

Two examples. With args {"3"}, the current code runs 500 passes, and the new code runs 3 passes against the default URL. With args {"abc"}, the current code runs 500 passes. The new code prints "Invalid iteration count: abc, using 500" and also runs 500. A test should pin down that an empty args array keeps the count at 500, and that two or three arguments leave url unchanged.

@@ -110,8 +110,10 @@
 		}
 		
 		/**
-		 * Runs 500 iterations, each loading the driver, opening a fresh connection and querying
-		 * BK_SYS_MENU. A failing iteration prints its stack trace and the loop goes on.
+		 * Runs 500 iterations by default, each loading the driver, opening a fresh connection and
+		 * querying BK_SYS_MENU. A failing iteration prints its stack trace and the loop goes on.
+		 * The first argument, if given, replaces the iteration count; the next three, when all
+		 * present, replace the url, user name and password.
 		 */
 		public static void main(String[] args)
 	    {
@@ -124,7 +126,20 @@
 		    String driver = "oracle.jdbc.driver.OracleDriver";
 		    Statement stmt = null;
 		    ResultSet rs = null;
-		    for(int i=0;i<500;i++){
+		    int iterations = 500;
+		    if(args.length > 0){
+		    	try{
+		    		iterations = Integer.parseInt(args[0].trim());
+		    	} catch (NumberFormatException e) {
+		    		System.out.println("Invalid iteration count: " + args[0] + ", using " + iterations);
+		    	}
+		    }
+		    if(args.length > 3){
+		    	url = args[1];
+		    	username = args[2];
+		    	pwd = args[3];
+		    }
+		    for(int i=0;i<iterations;i++){
 		    try{
 		    	Class.forName(driver);
 		        Connection con = DriverManager.getConnection(url, username, pwd);
